Long-pressing a chat message always opens the action popup above it, whether or not there is room there. For a message near the top of the screen, or one taller than the screen, the requested position lies partly or wholly outside the visible window.

The popup should still open above the message when it fits, otherwise below it, and otherwise over the visible part of the message. Screens should also be able to call `setBoundsView(View)` to keep it between that view's top and bottom edges whenever it fits there. The collect popup stays as it is.

The message popup has one placement. `show` ends by calling `showAsDropDown` with a vertical offset of minus the sum of the popup height, the anchor height, `spaceY` and 30. Since a drop-down offset counts from the anchor's bottom edge, this always asks for a spot above the message. Nothing in that calculation looks at where the message is on the screen, so the same request goes out for a message in the middle of the list and for one directly under the title bar.

The numbers in the existing comment show this well. With a popup of 400 by 150 px, an anchor of 200 by 100 px and `spaceY` of 15 px, the offset is -295. If the anchor's top is at 300 on the screen, its bottom is at 400 and the popup's top lands at 105, which is fine when the visible window starts at 60. If the anchor's top is at 120, its bottom is at 220 and the same -295 asks for a top of -75. That is off the screen.

What the user then sees depends on the platform. `PopupWindow` probably pushes the window back inside the display, so the grid ends up on top of the very message that was pressed, even though there is plenty of free space under it. I don't want to rely on that correction, because it knows nothing about the message and cannot choose the better side.

Tall messages are the second case. Take an anchor 3000 px high whose top is at -500 and whose bottom is at 2500, in a window visible from 60 to 2000. Today's offset is -3195, which asks for a popup top of -695. There is no room above, and none below either, so flipping to the other side is not enough. The popup has to go over the part of the message that the user can actually see.

So I want three choices in a fixed order. Above stays first, because that is what the chat screen gets now and there is no reason to move a popup that fits. Below comes second, with the same distance to the message. Over the visible part comes last, centred between the visible top and bottom of the anchor. I name the distance `gap`, equal to `spaceY + 30`, so that both sides share one value and the offset for the above case is the same sum as before.

The room is measured in screen coordinates. `getWindowVisibleDisplayFrame` on the anchor gives the visible part of the window, and `getLocationOnScreen` gives the anchor's top, so the two can be compared directly. Above is chosen when the anchor top minus the gap minus the popup height is at least the top of the area. Below is chosen when the anchor bottom plus the gap plus the popup height is at most the bottom of the area. Both comparisons include equality, so a popup that fits exactly counts as fitting.

With these rules the anchor at 300 still yields -295. The anchor at 120 fails the first test because -75 is less than 60, and passes the second because 220 + 45 + 150 is 415, well under 2000. The offset becomes 45, and the popup's top sits at 265, clear of the message. For the tall message the visible part runs from 60 to 2000, the centred top is 60 + (1940 - 150) / 2, which is 955, and the offset is 955 - 2500, or -1545.

The window is not always the right limit. A chat screen usually has a title bar above the list and an input bar below it, and a popup that fits the window can still cover either one. The popup cannot find those bars by itself without guessing at the layout of its host. A caller can name a view, most likely the message list, and the area then shrinks to that view's top and bottom edges. That is `setBoundsView`, and passing null, or never calling it, means the whole visible window.

I considered accepting top and bottom insets in pixels instead. That would make every screen measure its own bars and update the values whenever the layout changes, for instance when the keyboard opens. A view reference is read afresh on each `show`, so it stays right without extra work from the caller.

A limit can also be too tight. With the keyboard open in landscape, the list may be shorter than the popup, and no position inside it would do. In that case I ignore the limit and use the visible window, since covering a bar is better than squeezing or cutting the actions. The same applies to a bounds view that is not currently shown, whose position means nothing. When the bounds view extends past the window, the overlap of the two is what counts.

The last choice needs some care with its own edges. A short message in a very low window can also reach it, and centring on a small visible strip near an edge could push the popup outside the area. So the centred position is held to the bottom limit first and to the top limit last. If even the window is lower than the popup, the top row of actions is the part that remains in view, which is the sensible part to keep.

Horizontal placement stays as it is. The x offset keeps the same expression, giving -100 in the example, and the bounds view affects only the vertical direction. I say so in its description so that nobody expects it to clamp sideways. The collect popup keeps its plain drop-down call, which already leaves the position to the platform, and the bounds view has no effect on it.

For existing callers the compatibility question is small. `ChatActivity` creates the popup, sets a listener and calls `show`, and none of those signatures change. The one thing it will notice is the intended one: messages without room above get their popup below or over them. `CollectStrategy` only goes through `showCollectPopup`, so it sees no difference. The comments that promise a position above the anchor do have to change, because they would no longer be true.

A test should pin the offset for each of the three positions using the figures above: -295, 45 and -1545. It should also cover the exact fit on both sides, where one pixel less must move to the next choice. For the bounds view I would check that a list starting at 200 turns the anchor at 300 from above to below, since 105 is then too high, and that a list shorter than 150 px is ignored. These need a laid-out anchor with a known screen position, so an instrumented test is probably the natural place.

@@ -4,11 +4,13 @@
  * createView turns each entry into a labelled TextView tagged with its title. A tap passes that
  * title to delClick, which matches it against localized strings and calls the MsgPopupListener
  * with the message and its position. Copy is handled here directly, and the popup dismisses after
- * every tap.
+ * every tap. The message popup opens above the message when it fits there, otherwise below it, and
+ * otherwise over the visible part of the message.
  */
 package com.lorradex.imsession.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +39,11 @@
      * Content view of the popup, cleared and refilled on each show.
      */
     private GridLayout mGridLayout;
+    /**
+     * View whose top and bottom edges limit the message popup, or null to use the whole visible
+     * window.
+     */
+    private View mBoundsView;
 
     public MessageLongClickPopup(Context context) {
         this(context, null);
@@ -66,6 +73,9 @@
 
     /**
      * 展示供用户选择的数据
+     * <p>
+     * The popup opens above the anchor if there is room, otherwise below it. If neither side has
+     * room, as with a message taller than the screen, it opens over the visible part of the anchor.
      *
      * @param self    是否是自己
      */
@@ -85,13 +95,16 @@
         contentView.measure(0, 0);
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
+        // Distance kept between the popup and the anchor, the same above and below.
+        int gap = spaceY + 30;
         // Example: a popup of 400 by 150 px, an anchor of 200 by 100 px and spaceY of 15 px give x
-        // = -(400 - 200) / 2 = -100 and y = -(150 + 100 + 15 + 30) = -295. The popup's bottom then
-        // sits 45 px above the anchor's top.
-        int offsetY = anchor.getMeasuredHeight();
-
-        // 水平居中于anchor，显示在anchor上方
-        showAsDropDown(anchor, -(width - anchor.getMeasuredWidth()) / 2, -(height + offsetY + spaceY + 30));
+        // = -(400 - 200) / 2 = -100. With room above, y = -(150 + 100 + 45) = -295 and the popup's
+        // bottom sits 45 px above the anchor's top. With room only below, y = 45.
+        int offsetX = -(width - anchor.getMeasuredWidth()) / 2;
+        int offsetY = getOffsetY(anchor, height, gap);
+
+        // 水平居中于anchor，优先显示在anchor上方，其次下方，都放不下时覆盖在anchor可见部分上
+        showAsDropDown(anchor, offsetX, offsetY);
     }
 
     /**
@@ -108,6 +121,68 @@
         }
         // Default drop-down placement, below the anchor.
         showAsDropDown(anchor);
+    }
+
+    /**
+     * 计算弹窗的垂直偏移，以anchor底部为起点
+     *
+     * @param anchor      长按的消息
+     * @param popupHeight 弹窗高度
+     * @param gap         弹窗与anchor的间距
+     */
+    private int getOffsetY(View anchor, int popupHeight, int gap) {
+        Rect area = getAvailableArea(anchor, popupHeight);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorHeight = anchor.getMeasuredHeight();
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchorHeight;
+
+        if (anchorTop - gap - popupHeight >= area.top) {
+            // Above: back over the anchor's own height, then the gap and the popup's height.
+            return -(popupHeight + anchorHeight + gap);
+        }
+        if (anchorBottom + gap + popupHeight <= area.bottom) {
+            // Below: the offset already starts at the anchor's bottom edge.
+            return gap;
+        }
+        return getCoveringTop(anchorTop, anchorBottom, popupHeight, area) - anchorBottom;
+    }
+
+    /**
+     * Returns the screen position of the popup's top edge when it has to cover the anchor: centred
+     * on the part of the anchor inside the area, and kept within the area.
+     */
+    private int getCoveringTop(int anchorTop, int anchorBottom, int popupHeight, Rect area) {
+        int visibleTop = Math.max(anchorTop, area.top);
+        int visibleBottom = Math.min(anchorBottom, area.bottom);
+        int popupTop = visibleTop + (visibleBottom - visibleTop - popupHeight) / 2;
+        // The top limit is applied last, so the first row of actions stays visible even if the
+        // area is lower than the popup.
+        popupTop = Math.min(popupTop, area.bottom - popupHeight);
+        return Math.max(popupTop, area.top);
+    }
+
+    /**
+     * Returns the area, in screen coordinates, that the message popup may use. This is the visible
+     * window, narrowed to the top and bottom of the bounds view if one is set.
+     */
+    private Rect getAvailableArea(View anchor, int popupHeight) {
+        Rect area = new Rect();
+        anchor.getWindowVisibleDisplayFrame(area);
+        if (mBoundsView == null || !mBoundsView.isShown()) {
+            return area;
+        }
+        int[] location = new int[2];
+        mBoundsView.getLocationOnScreen(location);
+        int top = Math.max(area.top, location[1]);
+        int bottom = Math.min(area.bottom, location[1] + mBoundsView.getHeight());
+        // Bounds too low for the popup are ignored, for example a list squeezed by the keyboard.
+        if (bottom - top >= popupHeight) {
+            area.top = top;
+            area.bottom = bottom;
+        }
+        return area;
     }
 
     private View createTextView(MenuIcon menuIcon) {
@@ -178,6 +253,19 @@
 
     }
 
+    /**
+     * 设置消息弹窗的上下边界，例如消息列表，避免遮挡标题栏和输入栏
+     * <p>
+     * The view's position is read on every show. Only the vertical placement is limited, and the
+     * limit is ignored while the view is hidden or too low for the popup. The collect popup does
+     * not use it.
+     *
+     * @param boundsView 边界视图，null表示使用整个可见窗口
+     */
+    public void setBoundsView(View boundsView) {
+        mBoundsView = boundsView;
+    }
+
     public void setListener(MsgPopupListener listener) {
         this.listener = listener;
     }
